A DTH recharge request always goes out with origin 2, and code that builds the model has no way to say otherwise. The value sits in a private field with no accessors, so a screen or flow that needs to report a different origin cannot set it, and nothing can read back what a parsed request carried. Callers should be able to read and set the origin like every other field. They should also be able to put it back to the usual default without repeating the bare number 2. Requests built today must still serialize exactly as they do now.

The model holds six JSON keys. Five of them get an annotated getter and setter pair. The sixth, origin, is a private Integer initialised inline to 2 and annotated only on the field. Jackson reaches it through that annotation, so serialization writes "origin":2 and deserialization overwrites it from incoming JSON. Java or Kotlin code that builds a DthInfo can do neither. The recharge fragment sets the amount, customer number, service type, operator code and offer details through the accessors, and it could not touch origin even if it wanted to. The field comment says as much: no getter or setter, origin 2 unless incoming JSON set another value.

That makes origin the one request field whose value is fixed at compile time for every caller. The value 2 also appears only as a bare literal in the initialiser. Anyone who needs to send another origin, or to check whether a parsed request carried the default, has to repeat that number or use reflection. The fix is to give origin the same treatment as its siblings and to name the default once.

I will add a public static final int DEFAULT_ORIGIN = 2 at the top of the class and initialise the field from it. Jackson does not serialize static fields, so the constant adds no key to the JSON. Keeping the field's type as Integer and its initial value as 2 means a freshly constructed DthInfo serializes exactly as before. The key order stays unchanged because @JsonPropertyOrder still lists origin last.

Next comes getOrigin and setOrigin, both annotated with @JsonProperty("origin"), matching how every other accessor in the class repeats its key name. Jackson merges the field, getter and setter into one property named origin, so the duplicated annotation creates no conflict. The setter becomes the deserialization path in place of direct field access, with the same result. In Kotlin these two methods show up as an origin property. The fragment could then write info.origin = something in the same style it already uses for rechargeAmount and operatorCode.

Last, I want a resetOrigin method that puts the field back to DEFAULT_ORIGIN. It covers the case where an instance was read from JSON carrying some other origin and is then reused for an outgoing request. I deliberately avoid a name starting with get, is or set. Jackson would try to treat such a method as a bean property and add a stray key to the output. A plain verb keeps the wire format untouched without needing @JsonIgnore.

Another option the code suggests is a constructor that takes the origin. The class has no explicit constructor today, so adding one would mean adding a no-arg constructor too, both for Jackson and for the fragment's DthInfo() call. The other fields are all set through setters after construction, so a setter is the consistent choice. I also considered making the setter treat null as "use the default". I decided against it. None of the other setters second-guess their input, and that rule would silently change how an explicit "origin": null in incoming JSON is read. Today that null lands in the field as null, and with the setter it still will. With @JsonInclude NON_NULL, a null origin simply drops the key on write, the same way a null offerDetails does.

Two examples. A caller builds new DthInfo() and sets the amount to "299" and the customer number. Today and afterwards, the JSON ends with "origin":2. A caller that now calls setOrigin(3) gets "origin":3 in that last position, which is impossible today. Reading {"origin":5} gives getOrigin() == 5. A following resetOrigin() brings it back to 2, and the next write emits "origin":2.

The comments need mending too. The header sentence only says "an origin value", so I will extend it to say the origin defaults to 2 and can be overridden by a caller or by incoming JSON. The field comment claims there is no getter or setter, which will no longer be true. I will rewrite it to point at the constant and the accessors. The other comments, including the one contrasting the String amount with the Integer amount elsewhere, stay as they are.

Nothing outside this class has to change. The fragment and the DTHRequest wrapper keep compiling because no existing member is renamed, retyped or removed, and the default value and key name are identical.

A test should pin down four things. A default instance serializes with "origin":2 as the last key. setOrigin(3) changes only that key. setOrigin(null) omits the key entirely. Deserializing a payload with origin 5 and then calling resetOrigin() serializes back to 2. A further check that the serialized JSON contains no key other than the six listed in @JsonPropertyOrder would catch any accidental property exposure from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Jackson request model for a DTH recharge: amount and customer number as strings, an operator
- * code string, an integer service type, optional offer details and an origin value. Nulls are
- * dropped on write, unknown keys are ignored on read, and keys are written in the listed order.
+ * code string, an integer service type, optional offer details and an origin value. The origin
+ * defaults to DEFAULT_ORIGIN (2) and can be read, overridden or reset by callers, or replaced by
+ * incoming JSON. Nulls are dropped on write, unknown keys are ignored on read, and keys are
+ * written in the listed order.
  */
 package tech.britebex.ecnet.network.models;
 
@@ -22,6 +24,10 @@
 })
 public class DthInfo {
 
+    // Origin sent with every request unless a caller or incoming JSON sets another value.
+    // Static, so Jackson never writes it as a key of its own.
+    public static final int DEFAULT_ORIGIN = 2;
+
     // Held as a string here, unlike the Integer amount in MobileInfo, so it is written as a JSON
     // string.
     @JsonProperty("recharge_amount")
@@ -34,11 +40,21 @@
     private String offerDetails;
     @JsonProperty("service_type")
     private Integer serviceType;
-    // Defaults to 2 and has no getter or setter; Jackson still reads and writes it through the
-    // field annotation, so every serialized instance carries origin 2 unless incoming JSON set
-    // another value.
+    // Starts at DEFAULT_ORIGIN, so every serialized instance carries origin 2 unless a caller
+    // used setOrigin or incoming JSON set another value. A null origin is dropped on write like
+    // any other null field.
     @JsonProperty("origin")
-    private Integer origin=2;
+    private Integer origin=DEFAULT_ORIGIN;
+
+    @JsonProperty("origin")
+    public Integer getOrigin() {
+        return origin;
+    }
+
+    @JsonProperty("origin")
+    public void setOrigin(Integer origin) {
+        this.origin = origin;
+    }
 
     @JsonProperty("recharge_amount")
     public String getRechargeAmount() {
@@ -90,5 +106,12 @@
         this.offerDetails = offerDetails;
     }
 
+    // Puts the origin back to DEFAULT_ORIGIN, for instance after reusing a model read from JSON
+    // that carried another value. Named without a bean prefix so Jackson does not treat it as a
+    // property.
+    public void resetOrigin() {
+        this.origin = DEFAULT_ORIGIN;
+    }
+
 
 }
